PreferencesHelper repeats the same plumbing in almost every method. Each two-argument getter fetches the preferences itself and hard-codes its own fallback, even though a three-argument overload already does that work. Each of the four setters opens an editor, puts one value and applies it in three or four near-identical lines. A change to how values are read or written has to be made in up to eight places, and the copies can quietly drift apart. Each read and each write should be spelled out once, with return values, defaults, exceptions and logging unchanged.

The helper reads and writes one private preferences file. For strings, booleans, ints and longs there are two getters: one takes an explicit default, and one supplies a fixed fallback of null, false, -1 and -1. Today the two-argument getters do not use their siblings. Each calls getSharedPreferences itself, keeps the result in a local named settings, and calls the typed getter with a literal fallback. So for every type the lookup is written twice, and the pair is tied together only by sitting next to each other.

The setters repeat themselves even more. All four have the same shape: log the entry, read the old value with the matching getter, get the preferences, open an editor into a local, put the new value, call apply(), log the exit and return the old value. Only the put call and the getter change from one setter to the next. The three editor lines are copied four times. A change to how writes are committed, such as switching one kind of value to commit(), would have to be made four times and kept in step by hand.

For the getters I make each two-argument overload delegate to its three-argument sibling and pass the same fallback it uses now. getString(context, key) becomes a call to getString(context, key, null), getBoolean(context, key) passes false, and getInteger(context, key) passes -1. The results stay the same because the three-argument overloads already do exactly the lookup the two-argument ones do, only with the default coming in as a parameter. This also leaves one place per type where the file is actually read, which matches the comments: the null-default remark on getString and the remark on getInteger that a stored -1 cannot be told apart from a missing key are both still true, so they stay where they are.

The long overload needs care. getLong(context, key, Long defaultValue) takes a boxed Long, and Java will not box an int literal to Long, so passing -1 would not compile. The call has to pass -1L. The int case has no such problem because -1 boxes straight to Integer, and false boxes to Boolean. Unboxing the default again inside the three-argument overload gives back the same primitive the old code passed directly. For example, getLong on a missing key "x" returns -1 before the change, and afterwards -1L is boxed, unboxed and handed to SharedPreferences.getLong, which still returns -1.

I considered turning the three-argument getters into one-liners that chain getSharedPreferences(context).getX(...), but that is cosmetic and adds no sharing, so I leave them as they are. They are now the single read path per type.

For the setters I add a private static helper next to getSharedPreferences that returns getSharedPreferences(context).edit(). Each setter then writes with one chained statement, edit(activity).putX(key, newValue).apply(). Editor's put methods return the editor, so the chain is the same as the three lines it replaces. Opening the file and starting an edit now happen in one place, and the file-level promise that writes go through apply() is visible once per setter in a single line instead of being spread over a local variable.

I thought about going further and folding the whole setter body into one generic helper that takes the old value and a put operation. That would mean either an Object-typed put with instanceof checks, which brings back the type dispatch the overloads already handle, or a lambda. Whether the main sources are built for lambdas still has to be checked; the tests use them, but that is not proof. Both logging calls sit around the old-value read, and a generic helper would tempt me to move them. If I did, the enter log would no longer come before the getter call that may throw ClassCastException when the key holds another type. Keeping logging and the old-value read inside each setter keeps that order, including the case where set fails before writing.

Callers should notice nothing. The boolean setter still returns the previous boolean or false, the int and long setters the previous value or -1, and the string setter the previous value or null. The string setter still calls the two-argument getString, which now goes through the three-argument overload with null, so a missing key still yields null. That matters for add and remove, which write through set(context, key, String). A first add of "a" to an empty key still stores "#a#", because add reads the current value with an empty-string default and then calls the string setter. A setter hit with a type mismatch still throws from the getter before any editor is opened, since the old-value read still comes first.

The new helper is private and static, so it adds nothing to the public surface. SettingsHelper extends this class. A private static method is not inherited, so even a same-named method there could not clash. The public getters are static and called by name inside this class, so a subclass hiding one of them cannot redirect the new delegation. It is probably worth a quick look at SettingsHelper to confirm it does not rely on anything I touch, but the public signatures all stay exactly as they are.

I also check the comments that stay. The note on the boolean setter that apply() does not report failure stays directly above the chained call it describes. The note in the three-argument getBoolean about unboxing a null default still holds, and the two-argument overloads never hit it because they always pass a non-null box. The class comment about apply() is still accurate.

Tests should pin down the defaults of the two-argument getters on an empty file: null, false, -1 and -1. They should also show that a stored -1 for an int key reads back as -1 while contains reports true, which keeps the documented ambiguity. For the setters, a test should set a value twice and check that the second call returns the first value. Another should store a string under a key and check that set with a boolean on that key throws ClassCastException and leaves the string in place. Existing checks, such as getInteger on the installed-version key returning 1 after setup, must pass as they do now.

@@ -89,10 +89,9 @@
      * @return the preference value or null if no such value exists
      */
     public static String getString(Context context, String key) {
-        SharedPreferences settings = getSharedPreferences(context);
         // Returns null for a missing key. The three-argument overload lets the caller choose the
         // default instead.
-        return settings.getString(key, null);
+        return getString(context, key, null);
     }
 
     /**
@@ -131,8 +130,7 @@
      * @return the preference value or the default value (false)
      */
     public static boolean getBoolean(Context context, String key) {
-        SharedPreferences settings = getSharedPreferences(context);
-        return settings.getBoolean(key, false);
+        return getBoolean(context, key, false);
     }
 
     /**
@@ -159,10 +157,9 @@
      * @return the preference value or the default value (-1)
      */
     public static int getInteger(Context context, String key) {
-        SharedPreferences settings = getSharedPreferences(context);
         // A stored -1 looks the same as a missing key. Use contains(context, key) to tell them
         // apart.
-        return settings.getInt(key, -1);
+        return getInteger(context, key, -1);
     }
 
     /**
@@ -187,8 +184,7 @@
      * @return the preference value or the default value (-1)
      */
     public static long getLong(Context context, String key) {
-        SharedPreferences settings = getSharedPreferences(context);
-        return settings.getLong(key, -1);
+        return getLong(context, key, -1L);
     }
 
     /**
@@ -208,6 +204,13 @@
      */
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Every setter writes through an editor from here and commits it with apply().
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return getSharedPreferences(context).edit();
     }
 
     /**
@@ -222,11 +225,8 @@
         // type, set throws before writing.
         boolean oldValue = getBoolean(activity, key);
 
-        SharedPreferences settings = getSharedPreferences(activity);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, newValue);
         // apply() does not report failure, so the returned old value is the only result.
-        editor.apply();
+        edit(activity).putBoolean(key, newValue).apply();
         
         Logger.verbose(TAG, "exit set(" + oldValue + ")");
         return oldValue;
@@ -243,10 +243,7 @@
 
         int oldValue = getInteger(activity, key);
 
-        SharedPreferences settings = getSharedPreferences(activity);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, newValue);
-        editor.apply();
+        edit(activity).putInt(key, newValue).apply();
 
         Logger.verbose(TAG, "exit set(" + oldValue + ")");
         return oldValue;
@@ -263,10 +260,7 @@
 
         long oldValue = getLong(activity, key);
 
-        SharedPreferences settings = getSharedPreferences(activity);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(key, newValue);
-        editor.apply();
+        edit(activity).putLong(key, newValue).apply();
 
         Logger.verbose(TAG, "exit set(" + oldValue + ")");
         return oldValue;
@@ -284,10 +278,7 @@
         // Returns null rather than a default when the key did not exist.
         String oldValue = getString(activity, key);
 
-        SharedPreferences settings = getSharedPreferences(activity);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, newValue);
-        editor.apply();
+        edit(activity).putString(key, newValue).apply();
 
         Logger.verbose(TAG, "exit set(" + oldValue + ")");
         return oldValue;
